When the probe cannot learn a content type, the download gets no file name. A failed connection, a non-200 answer, or a 200 answer without a Content-Type header all leave the request with no destination. The "download pending" snackbar then shows the message followed by an empty name, even when the server sent a usable Content-Disposition file name or the URL plainly ends in one. A blank or space-padded Content-Type is also taken at face value. Every enqueued download should get a guessed name in the public Downloads directory, and the snackbar should show that name.

Today the thread opens a GET connection and reads the headers only on HTTP 200. It cuts any parameters off the Content-Type and keeps Content-Disposition. After that, everything that names the file sits inside one `if (mimeType != null)` block. That block does three things. It refines a generic type from the URL's extension, calls `URLUtil.guessFileName`, and passes the result to `setDestinationInExternalPublicDir`. Outside the block `file` stays `""`, and the comment above it admits that this leaves the pending snackbar without a name.

The cause is that naming is tied to the server's type. Naming does not really need a type. `URLUtil.guessFileName` takes the URL, the disposition header and a type that may be null, and it produces a name from whatever it gets. The type only helps pick or check an extension. So a null type should not stop a name from being guessed.

There are several paths into the empty-name case. An `IOException` or `IllegalArgumentException` during connect leaves `mimeType` null. So does any response code other than 200. A 200 answer with no Content-Type header does the same, and this case is the worst one, because the code has already read `contentDisposition` and then throws it away.

Take a URL whose path ends in `report.pdf`, where the server answers 404. Today `mimeType` stays null, no destination is set, and the snackbar reads the pending text, a space, and nothing more. Under the new lines `guessFileName(mUri, null, null)` should give a name from the URL's last segment, probably `report.pdf`. The request then goes to Downloads under that name, and the snackbar shows it. Now take a 200 answer carrying `Content-Disposition: attachment; filename="data.csv"` and no Content-Type. Today that download is also nameless. Afterwards the disposition name wins, as it already does when a type is present.

The fix is to move the name guess and the destination out of the type condition, so they run on every path that reaches the enqueue. Refinement still needs a type, so it keeps its own condition. I considered filling a missing type from the URL's extension as well and writing it into the request. I am not doing that. With no server type, the request's type is probably whatever the caller set from the WebView, and that is likely a better source than the extension. For naming it gains nothing either, because `guessFileName` already keeps a URL's own extension when the type is null. So a missing type stays missing, and the request's type is left alone in that case.

Once the name is always computed, `file` can be a plain final local set straight from `guessFileName`. The `finalFile` copy and its comment about anonymous classes become unnecessary, and the success snackbar can capture `file` directly. The comment on the old empty default becomes false, so it goes, and a new comment says the name is guessed even when the probe failed.

The generic-type test is two `equalsIgnoreCase` calls on string literals wrapped around an extension lookup. I am pulling it into a small static `isGenericMimeType` check backed by two constants, with a `mimeTypeFromUrlExtension` helper beside it. That keeps the main flow short now that it has two separate steps. The helper calls `Utils.guessFileExtension(mUri)` and `MimeTypeMap.getSingleton().getMimeTypeFromExtension` in the same way as before, so the refinement behaves exactly as it does today. A generic type is replaced, and `setMimeType` is called, only when the extension maps to a type.

A related gap is a Content-Type that is present but says nothing. A header value of spaces, or one like `text/plain ; charset=utf-8`, leaves either a blank string or `text/plain ` after the semicolon cut. The first gets passed to `guessFileName` as if it were a type. The second fails the generic check because of the trailing space. Inside the existing null check I trim the value and turn an empty result into null, so these cases fall onto the same paths as a correct header or a missing one.

Callers will notice one behavioural change. A download whose probe found no type used to be enqueued with no destination, which leaves DownloadManager to pick its own default location. Now it always lands in the public Downloads directory, like a typed download does, and the snackbar names it. I think that is the intended behaviour, because the class's header comment already describes the Downloads destination as the normal outcome. I am updating that comment to say the name is guessed on every path.

There is an edge to keep in mind. `setDestinationInExternalPublicDir` can throw if external storage is unusable, and it sits outside the enqueue's try. That exposure is not new: every response with a type already takes that call. The change only widens which responses reach it. Handling storage failures is a separate matter, and I am leaving the catch blocks and their snackbars exactly as they are.

Another edge is a URL with no useful last segment and no disposition. `guessFileName` falls back to a generic name with a default extension in that case. That still beats an empty string in the snackbar, and it gives DownloadManager a concrete destination.

The constructor and its parameters do not change, so existing construction with null cookies and an agent string still compiles and behaves as before on the 200-with-type path. The User-Agent quirk, where the agent is sent only together with cookies, is unrelated to naming, and I leave it alone.

A test should pin down four cases. A 404 response still gets a destination under Downloads, named from the URL, and the pending snackbar carries that name. A 200 response with a disposition header but no Content-Type takes the disposition's name. A Content-Type of only spaces counts as missing, and `text/plain` with a space before the semicolon is still refined from a mapped extension. A missing type never calls `setMimeType` on the request. The existing refinement case should also stay covered: `application/octet-stream` on a URL with a known extension should still switch the request's type and use it in the guessed name.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread to probe a URL before handing a DownloadManager request to the system. A
  * GET connection reads Content-Type and Content-Disposition on HTTP 200. A generic type is refined
- * from the URL's extension, and the guessed file name becomes the request's destination in the
- * public Downloads directory. The request is then enqueued, and every outcome is reported by a
- * snackbar posted to the main thread. The caller's request object is changed in place, and the
- * work begins only when the thread is started.
+ * from the URL's extension. A file name is always guessed, from the disposition header, the URL
+ * and whatever type is known, even when the probe fails or the server sends no type, and it
+ * becomes the request's destination in the public Downloads directory. The request is then
+ * enqueued, and every outcome is reported by a snackbar posted to the main thread. The caller's
+ * request object is changed in place, and the work begins only when the thread is started.
  */
 package com.fentevik.sbrowser.download;
 
@@ -34,6 +35,8 @@
     private final DownloadManager.Request mRequest;
     private final Activity mContext;
     private static final String TAG = "FetchUrlMimeType";
+    private static final String MIME_TEXT_PLAIN = "text/plain";
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
 
     /**
      * Construct a new FetchUrlMimeType
@@ -73,6 +76,11 @@
                     if (semicolonIndex != -1) {
                         mimeType = mimeType.substring(0, semicolonIndex);
                     }
+                    // Surrounding spaces are dropped, and a blank type counts as no type at all.
+                    mimeType = mimeType.trim();
+                    if (mimeType.isEmpty()) {
+                        mimeType = null;
+                    }
                 }
 
                 contentDisposition = urlConnection.getHeaderField("Content-Disposition");
@@ -86,28 +94,21 @@
             }
         }
 
-        // Stays empty when no type was found, which leaves the pending snackbar with no file name.
-        String file = "";
-        if (mimeType != null) {
-            // Generic types are replaced by the type mapped from the URL's extension, when one is
-            // known, for the request and for the guessed file name.
-            if (mimeType.equalsIgnoreCase("text/plain") ||
-                    mimeType.equalsIgnoreCase("application/octet-stream")) {
-                String extension = Utils.guessFileExtension(mUri);
-                final String newMimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(extension);
-                if (newMimeType != null) {
-                    mRequest.setMimeType(newMimeType);
-                    mimeType = newMimeType;
-                }
+        // Generic types are replaced by the type mapped from the URL's extension, when one is
+        // known, for the request and for the guessed file name. A missing type is left missing,
+        // so the request's type is not touched in that case.
+        if (mimeType != null && isGenericMimeType(mimeType)) {
+            final String newMimeType = mimeTypeFromUrlExtension();
+            if (newMimeType != null) {
+                mRequest.setMimeType(newMimeType);
+                mimeType = newMimeType;
             }
-            // The name comes from the disposition header when present, otherwise from the URL and
-            // the possibly refined type.
-            final String filename = URLUtil.guessFileName(mUri, contentDisposition, mimeType);
-            mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        }
 
-            file = filename;
-        }
+        // The name is guessed even when the probe failed or the server sent no type: it comes
+        // from the disposition header when present, otherwise from the URL and the type, if any.
+        final String file = URLUtil.guessFileName(mUri, contentDisposition, mimeType);
+        mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
 
         final DownloadManager manager = (DownloadManager) mContext.getSystemService(
                 Context.DOWNLOAD_SERVICE);
@@ -135,14 +136,29 @@
             return;
         }
 
-        // Anonymous classes need an effectively final copy of the name.
-        final String finalFile = file;
         Schedulers.main().execute(new Runnable() {
             @Override
             public void run() {
                 Utils.showSnackbar(mContext, mContext
-                        .getString(R.string.download_pending) + ' ' + finalFile);
+                        .getString(R.string.download_pending) + ' ' + file);
             }
         });
     }
+
+    /**
+     * Tells whether a server type says too little about the content to be kept over the type
+     * mapped from the URL's extension. Parameters and spaces must already be cut off.
+     */
+    private static boolean isGenericMimeType(@NonNull String mimeType) {
+        return mimeType.equalsIgnoreCase(MIME_TEXT_PLAIN) ||
+                mimeType.equalsIgnoreCase(MIME_OCTET_STREAM);
+    }
+
+    /**
+     * Returns the type mapped from the URL's extension, or null when the extension is unknown.
+     */
+    private String mimeTypeFromUrlExtension() {
+        final String extension = Utils.guessFileExtension(mUri);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
